The popup is centered on its anchor with no regard for the container's sides, although it already flips above the anchor to avoid passing the container's bottom edge. An anchor near the left or right edge can therefore push the menu outside the container. The default horizontal position should keep the popup within both sides where it fits, and leave it centered wherever there is already room.

getPopWindowX receives both anchor and container, but it only uses anchor.width and the measured width of contentView. It returns the offset that centers the popup over the anchor and never asks where the anchor sits inside the container. The class comment describes a check against the container's bottom edge, so the container already counts as a limit vertically, while horizontally it has no effect. The platform may move a dropdown that leaves the screen, but it knows nothing about a container that is narrower than the screen.

Take a container that spans 0 to 1000, a popup 200 wide, and an anchor 80 wide whose left edge is at 900. The present formula gives -60, so the popup runs from 840 to 1040 and passes the right edge by 40. With the limits in place, the smallest allowed offset is -900 and the largest is -100, so the result is -100 and the popup runs from 800 to 1000. If the same anchor is at 10 instead, -60 would put the left edge at -50. The smallest offset is then -10, which places the popup exactly at 0.

I keep the centering formula as the starting point and limit its result afterwards, so an anchor with enough room on both sides gets the same offset as before. With the anchor at 400, the allowed range is -400 to 400 and -60 passes through untouched. The limit belongs inside getPopWindowX and not in the code that shows the popup, because the function is open and a subclass that overrides it has chosen its own position. DocCtrlPopWindow and UserCtrlPopWindow both extend this class; whether either of them overrides the function still has to be checked, and one that does keeps its own offset unless it calls super.

The awkward case is a popup wider than its container, where the largest offset is smaller than the smallest one. coerceIn throws an exception for such a range, so I apply coerceAtMost first and coerceAtLeast second. The left limit then wins: the popup starts at the container's left edge and only overflows on the right. An anchor that itself lies partly outside the container can end up with a popup that is no longer above or below its middle, which I accept because staying inside the container is the point. Both positions come from getLocationInWindow, so their difference is meaningful as long as the two views share a window.

A test should pin down the offsets for anchors at 900, 10 and 400, and also a container narrower than the popup, where the left edges must coincide. Right-to-left layouts need a separate check, because the limits assume that the offset counts from the anchor's left edge. The class comment also has to mention the sideways shift, since centering alone no longer describes the position.

@@ -2,8 +2,9 @@
  * Builds a popup window holding a vertical RecyclerView list whose rows and bindings come from a
  * subclass. The list view and adapter are set up in the constructor. Each call to show asks the
  * subclass to refill itemDatas, measures the content from the item count, and shows nothing when
- * the list is empty. The popup is centered horizontally on the anchor and flipped above it when it
- * would pass the container's bottom edge; PopAdapter passes target to every bind.
+ * the list is empty. The popup is centered horizontally on the anchor, shifted sideways when it
+ * would pass the container's left or right edge, and flipped above the anchor when it would pass
+ * the container's bottom edge; PopAdapter passes target to every bind.
  */
 package com.gensee.cloudlive
 
@@ -90,9 +91,29 @@
         val anchorWidth = anchor.width
         val popWindowWidth = contentView.measuredWidth
         // Centers the popup over the anchor: a 200px popup on an 80px anchor gives -60, while a
-        // narrower popup gives a positive shift.
+        // narrower popup gives a positive shift. The container's sides then limit the result.
         val popWindowX = -(popWindowWidth - anchorWidth)/2
-        return popWindowX
+        return keepInsideContainer(anchor, container, popWindowWidth, popWindowX)
+    }
+
+    /**
+     * Limits an offset from the anchor's left edge so that the popup stays between the container's
+     * left and right edges. A popup wider than the container starts at the container's left edge.
+     */
+    private fun keepInsideContainer(
+        anchor: View,
+        container: View,
+        popWindowWidth: Int,
+        popWindowX: Int
+    ): Int {
+        val anchorPos = IntArray(2)
+        anchor.getLocationInWindow(anchorPos)
+        val containerPos = IntArray(2)
+        container.getLocationInWindow(containerPos)
+        val minX = containerPos[0] - anchorPos[0]
+        val maxX = minX + container.width - popWindowWidth
+        // maxX is below minX when the popup is too wide, so the left limit is applied last
+        return popWindowX.coerceAtMost(maxX).coerceAtLeast(minX)
     }
 
     override val resId: Int get() {
